The practice list always shows every practice, including the ones the child has already joined. Parents who only want to see what is still open have to scroll past finished entries, and there is no way to narrow the list. I want the adapter to support an optional mode that hides joined practices and a way to switch it back off. Row clicks must still return the practice that is actually tapped. Date headers must still appear above the first visible row of each day. The default must stay exactly as today: every practice shown.

Today the adapter keeps a single list, mList, and everything reads from it. getCount returns mList.size(), getItem returns mList.get(position), and getView hands mList to initData. initData picks the bean at the row index and decides the date header by comparing it with the bean at i - 1. Refreshed data is prepended by addToHead, pages are appended by addToTail, and clearAll empties the list. The only per-item state the row looks at besides text is isJoin, which switches the status icon between icon_finished and icon_unfinished. The join state only affects that icon. Nothing can take a practice out of view.

I want a second list, mShowList, that holds what the ListView actually displays, plus a boolean mHideFinished that defaults to false. A private refreshShowList rebuilds mShowList from mList in order. It keeps a bean unless hiding is on and the bean reports isJoin(). With the flag off it is a plain copy, so the default behaviour stays identical to today.

I could instead skip rows in getView, for example by returning an empty view for joined items. That would leave gaps and wrong counts, and the date header logic would still compare against hidden neighbours. I could also filter mList in place, but then turning the option off would need the discarded beans back, and the paging lists would be lost. Keeping mList as the full source and deriving mShowList keeps all three mutators simple: they change mList as before, then rebuild the view list before notifyDataSetChanged.

The date header is the subtle part. initData takes the list as a parameter and compares positions i and i - 1 within it. If I passed mList while counting rows from mShowList, the indices would point at the wrong beans. So getView passes mShowList, and the header is then computed against the previous visible row.

Take three practices in mList: A joined on day one at 9:00, B not joined on day one at 15:00, and C not joined on day two. Today that gives three rows, with headers above A and C. With hiding on, mShowList is [B, C]. B is at index 0, so it gets a header. C differs in day from B, so it gets one too. Without the shared list, B would have lost its header. With hiding off, the result is again three rows with headers above A and C.

updateFinishById matters here as well. The activity probably calls it after a practice is finished, once the bean's join state has been changed elsewhere. Today it only redraws. With hiding on, a practice that just became joined should disappear, so the method now re-runs refreshShowList before notifying. Its comment needs to say that the filter is re-applied. Its guard on an empty mList stays. clearAll clears mShowList along with mList, under the same existing guard.

The toggle is setHideFinished(boolean). In line with the adapter's rule of notifying only when something changed, it returns early when the value is unchanged. I add isHideFinished so the activity can reflect the current state in a menu or switch. The activity calls getItem(position) with the clicked row position, so getItem must read from mShowList. That way the position maps to the tapped bean when hiding is on. getCount reads mShowList.size() for the same reason. getItemId still returns the position, which remains consistent with the visible rows.

One edge case: an addToHead page made entirely of joined items still notifies while hiding is on, even though nothing visible changes. I accept that, because the underlying data did change. Another edge case: an empty mShowList with a non-empty mList is a valid state that simply shows no rows. A test should pin down several things. With the default flag, getCount equals the total and getItem matches insertion order. Turning hiding on drops joined items and keeps their relative order. Headers are computed against the previous visible bean. Turning hiding off restores every item. updateFinishById removes a bean whose join state flipped while hiding is on.

@@ -32,11 +32,16 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<PracticeItemBean> mList;
+    // The rows actually shown; a subset of mList while joined practices are hidden.
+    private List<PracticeItemBean> mShowList;
+    // 是否隐藏已参与的练习
+    private boolean mHideFinished;
 
     public CompensationPracticeAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<>();
+        mShowList = new ArrayList<>();
     }
 
 
@@ -50,6 +55,7 @@
             // Incoming items go in front in their own order: existing [C] plus incoming [A, B]
             // gives [A, B, C].
             mList.addAll(0, list);
+            refreshShowList();
             notifyDataSetChanged();
         }
     }
@@ -62,6 +68,7 @@
     public void addToTail(List<PracticeItemBean> list) {
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
             mList.addAll(list);
+            refreshShowList();
             notifyDataSetChanged();
         }
     }
@@ -70,6 +77,7 @@
     public void clearAll() {
         if (GeneralUtils.isNotNullOrZeroSize(mList)) {
             mList.clear();
+            mShowList.clear();
             notifyDataSetChanged();
         }
     }
@@ -80,21 +88,51 @@
      * @param cpId 练习的id
      */
     public void updateFinishById(String cpId) {
-        // Redraws all rows so that changes already made to the beans show up; does nothing on an
-        // empty list.
+        // Re-applies the finished filter and redraws all rows so that changes already made to the
+        // beans show up; does nothing on an empty list.
         if (GeneralUtils.isNotNullOrZeroSize(mList)) {
-            notifyDataSetChanged();
+            refreshShowList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否隐藏已参与的练习
+     *
+     * @param hideFinished true时只显示未参与的练习
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished != hideFinished) {
+            mHideFinished = hideFinished;
+            refreshShowList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * Rebuilds the shown rows from mList in order, leaving out joined practices when they are hidden.
+     */
+    private void refreshShowList() {
+        mShowList.clear();
+        for (PracticeItemBean bean : mList) {
+            if (!mHideFinished || !bean.isJoin()) {
+                mShowList.add(bean);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public PracticeItemBean getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -121,7 +159,8 @@
             holder = (PracticeViewHolder) v.getTag();
         }
 
-        initData(i, mList, holder.mNameTv, holder.mCountTv, holder.mDateTv, holder.mStatusIv);
+        // Headers are compared against the previous shown row, not the previous stored one.
+        initData(i, mShowList, holder.mNameTv, holder.mCountTv, holder.mDateTv, holder.mStatusIv);
         return v;
     }
 
